The battle delay chart loses data and plots it unevenly. Samples that arrive before the chart exists update only the running x offset: they never reach the sum, minimum, maximum, sample count or plotted series, so the first batch of every session is silently dropped. Thinning of plotted points also restarts with each batch, so the gap between plotted points depends on the batch size rather than on x. A type of 0 or below also crashes with an index error. Record every sample, plot points evenly along x, and reject out-of-range types the way types above 3 are rejected.

Today `onInput` treats the existence of `chartView` as the condition for all bookkeeping. When the chart is null, a call that carries samples sends message 9991 so the handler can create the chart. It then skips everything inside the `chartView != null` block and falls through to advancing `currentDelays` and `lastDelays`. The comment above the null check says so outright: that call's samples only advance the offset and are not plotted. They also never reach `delaySums`, `minDelays` or `maxDelays`, and `sampleCounts` is not updated either. The statistics the chart later shows are therefore computed over a different set of samples than the x axis covers.

The second weakness is in the plot thinning. A sample is added to the series when `index % 6 == 0`, where `index` is the position inside the current batch, but it is plotted at `x = index + currentDelay`. Take a delta of 10, starting from an offset of 0. The first call has `currentDelay` 10, so x runs from 10 to 19 and indices 0 and 6 put points at 10 and 16. The second call has `currentDelay` 20 and plots 20 and 26. The gaps alternate between 6 and 4. With a delta of 7 they would alternate between 6 and 1. The spacing is an artefact of how the emulator happens to batch its reports, not a property of the data.

The third is the type check. Only `pType > 3` is rejected, yet every array access uses `pType - 1`. A type of 0 or any negative number goes straight into an out-of-bounds access on `currentDelays`. The intent is clearly that only types 1 to 3 are valid, so the lower bound should be logged and ignored exactly like the upper one, with the same "is invalid" message.

For the data loss, I could buffer the samples in the listener while the chart is absent and replay them once it appears. That needs per-type pending storage and a second place to detect "the chart has just appeared". It also duplicates what the series already is. The series objects almost certainly exist independently of `chartView`: the reset block calls `seriesList[pType - 1].clear()` unconditionally, and `lastDelays` is incremented on every call. That reset can therefore run with no chart at all, and it would fail if the series were null. So I record directly into the series and the totals on every call, and I gate only the 9990 refresh message on the chart being present. When the handler later builds the chart, it probably reads the same series and totals and shows what has been collected. This still has to be checked against the handler, but nothing here suggests otherwise.

For the spacing, the fix is to decide on the absolute x rather than the batch index. A positive sample is plotted when `x % PLOT_STEP == 0`. I keep the step at 6 so the density of the chart stays the same, and I name it as a constant because the value now carries a meaning of its own. With the delta of 10 from above, the first call plots x 12 and 18, the second plots 24, and every later gap is exactly 6 however the batches are cut. `x` becomes an int so the modulo is exact; `seriesList[...].add(x, y)` still receives it as a double through widening.

Inside the sample loop the arithmetic stays as it is. Only the first `deltaXKey` samples are read, bounded by the array length. Each adds to `delaySums` and can lower the minimum, where a minimum of 0 or less counts as unset. Each can also raise the maximum. Only positive samples are plotted. The first sample's x is still the running offset plus delta, and the reset after 60 updates still sets it to 0 and clears the series and totals first. `sampleCounts` is still set to the old offset plus delta, but now on every call, so it agrees with the totals it accompanies.

The loop currently also builds a comma-joined string of the batch and passes it to `String.format`, whose result is thrown away. Since I am restructuring that block anyway, I drop the builder and the format call; they do work on every update and affect nothing.

The 9991 request keeps its exact condition: no chart, and a non-null, non-empty array. The 9990 refresh is still sent only when the chart exists, and it is now sent even when `pArray` is null, as before, because it used to sit outside the inner null check. The order at the end is unchanged: statistics first, then the offset advances by delta and the update counter by one.

Edge cases I want to think through. A null `pArray` records nothing but still updates `sampleCounts`, advances the offset and counts the update, which matches today's behaviour with a chart present. A negative delta makes the loop run zero times, and the offset moves backwards just as it does now. A negative x would still plot correctly when it is a multiple of 6, since Java's remainder is 0 there. Threading is no different from today: the series is already mutated from this callback whenever the chart is shown.

The caller-visible differences are these. A type of 0 or below is logged and ignored instead of throwing. Samples before the chart exists now count toward the sum, minimum, maximum and sample count, and they appear in the series. Plotted points fall on x values divisible by 6 instead of on every sixth position of each batch. The file header and the comment above the null check need to say that samples are recorded before the chart exists, since both currently imply otherwise.

A test should drive two calls with type 1, delta 10 and arrays of positive values while `chartView` is null. It should assert that the sums, minimum, maximum and `sampleCounts` reflect both batches, and that the series holds points at x 12, 18, 24 and none at 10 or 16. A further case should pass types 0 and 4 and assert that no array is touched and no exception escapes. A last one should cross the 60-update boundary and check that the series and totals start over, with x beginning at 0.

@@ -1,12 +1,16 @@
 /*
  * Feeds delay samples reported per type into the activity's parallel statistics arrays, where type
  * n uses slot n-1. It asks the activity's handler to show or refresh the delay chart. Each call
- * advances the type's x offset by delta and counts one update. Once 60 updates are counted, the
- * next call first clears that type's series and totals.
+ * advances the type's x offset by delta and counts one update. Samples are recorded even before the
+ * chart exists, so it shows them once created. Once 60 updates are counted, the next call first
+ * clears that type's series and totals.
  */
 package cn.elreza.emulator.arcade;
 
 final class BattleDelayListener implements InputListener {
+    /** Positive samples are plotted only at x positions that are multiples of this step. */
+    private static final int PLOT_STEP = 6;
+
     final FBAEmulatorActivity activity;
 
     private BattleDelayListener(FBAEmulatorActivity activity) {
@@ -26,12 +30,12 @@
         int pType = debugType;
         int deltaXKey = delta;
         int[] pArray = data;
-        if (pType > 3) {
+        if ((pType < 1) || (pType > 3)) {
             FBAEmulatorActivity.logger.ww("onBattleDelayInfoUpdate: pType:%d is invalid.", pType);
             return;
         }
         // With no chart yet, a call carrying samples asks the handler to show it. That happens
-        // later, so this call's samples only advance the offset and are not plotted.
+        // later, but this call's samples are still recorded below so the chart shows them.
         if (this.activity.chartView == null) {
             if ((pArray != null) && (pArray.length > 0)) {
                 activity.activityHandler.sendEmptyMessage(9991);
@@ -51,46 +55,30 @@
             this.activity.lastDelays[(pType - 1)] = 0;
             currentDelay = 0;
         }
-        if (this.activity.chartView != null) {
-            if (pArray != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                boolean firstPrint = true;
-
-                for (int index = 0; (index < deltaXKey) && (index < pArray.length); ++index) {
-                    int delay = pArray[index];
-                    if (firstPrint) {
-                        firstPrint = false;
-                    } else {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(delay);
+        // Samples are recorded whether or not the chart exists yet. Only the first delta samples
+        // are read, bounded by the array length. Each adds to the sum and updates min and max,
+        // where a min of 0 or less counts as unset. Positive samples are plotted when their x is a
+        // multiple of PLOT_STEP, so the plotted spacing does not depend on how batches are split.
+        if (pArray != null) {
+            for (int index = 0; (index < deltaXKey) && (index < pArray.length); ++index) {
+                int x = index + currentDelay;
+                double y = pArray[index];
+                this.activity.delaySums[(pType - 1)] += pArray[index];
+                if ((y < this.activity.minDelays[(pType - 1)])
+                        || (this.activity.minDelays[(pType - 1)] <= 0)) {
+                    this.activity.minDelays[(pType - 1)] = pArray[index];
                 }
-                String.format("OnDebugInfoUpdateHandler: type[%1$s], deltaXKey[%2$s], FrameNumKey[%3$s], {%4$s}", pType,
-                        currentDelay, deltaXKey, stringBuilder.toString());
-                int index = 0;
-                // Only the first delta samples are read, bounded by the array length. Each adds to
-                // the sum and updates min and max, where a min of 0 or less counts as unset. Only
-                // positive samples at indices 0, 6, 12 and so on are plotted.
-                while ((index < deltaXKey) && (index < pArray.length)) {
-                    double x = index + currentDelay;
-                    double y = pArray[index];
-                    this.activity.delaySums[(pType - 1)] += pArray[index];
-                    if ((y < this.activity.minDelays[(pType - 1)])
-                            || (this.activity.minDelays[(pType - 1)] <= 0)) {
-                        this.activity.minDelays[(pType - 1)] = pArray[index];
-                    }
-                    if (y > this.activity.maxDelays[(pType - 1)]) {
-                        this.activity.maxDelays[(pType - 1)] = pArray[index];
-                    }
-                    if ((y > 0.0D) && (index % 6 == 0)) {
-                        this.activity.seriesList[(pType - 1)].add(x, y);
-                    }
-                    index++;
+                if (y > this.activity.maxDelays[(pType - 1)]) {
+                    this.activity.maxDelays[(pType - 1)] = pArray[index];
+                }
+                if ((y > 0.0D) && (x % PLOT_STEP == 0)) {
+                    this.activity.seriesList[(pType - 1)].add(x, y);
                 }
             }
-            // Total samples for the chart: the offset before this call plus delta.
-            this.activity.sampleCounts[(pType - 1)] = (this.activity.currentDelays[(pType - 1)] + deltaXKey);
-
+        }
+        // Total samples for the chart: the offset before this call plus delta.
+        this.activity.sampleCounts[(pType - 1)] = (this.activity.currentDelays[(pType - 1)] + deltaXKey);
+        if (this.activity.chartView != null) {
             activity.activityHandler.sendEmptyMessage(9990);
         }
 
